Whenever the library screen is recreated, for example after a rotation, a dark mode switch or the system restoring the app, it throws away the library list the system has just brought back. A fresh copy replaces it, so the list forgets its position and whatever the user had selected, and it probably loads its data all over again.

The screen should keep the restored library content and its state. It should only create the content when the container is really empty or holds something else. First launches must behave exactly as they do now.

Right now `onCreate` sets the toolbar title and then calls `setupViews`. That method wires the back and play icons and, at its end, always builds a new `MyLibraryFragment2`. It puts the fragment into `R.id.ighv` with `replace` and commits with `commitAllowingStateLoss`. Nothing checks whether the container already holds a library fragment, and the comment above the transaction says as much: a new fragment replaces whatever the container holds.

That is harmless on a first launch and wasteful on every recreation. When the activity is recreated, the framework's fragment manager re-adds the fragments it saved during the framework's own `onCreate`, which `BaseActivity` probably calls through to. So by the time `setupViews` runs, the previous library fragment is already in the container with its saved state. The unconditional `replace` then tears that instance down and puts a blank one in its place. Every bit of state the old fragment saved is thrown away, and the new one probably repeats whatever loading it does on creation.

A concrete case makes it plain. The user opens the screen, scrolls the list and rotates the device. Under the present lines, super.onCreate restores fragment A with its state. `setupViews` then creates fragment B and replaces A with it, so the user lands back at the top of a freshly built list. Under the new lines, the lookup finds A, the method returns early, and A keeps its state. On a true first launch both versions end with exactly one new library fragment in `R.id.ighv`.

I want the hosting logic to adopt what is there rather than overwrite it. I'll register the fragment under a tag. Before building anything, I'll look for an existing `MyLibraryFragment2`, first by that tag and then by the container id `R.id.ighv`. The container id lookup covers an instance that was put there without the tag, such as one restored from state saved before the tag existed. I only accept a hit if it really is a `MyLibraryFragment2` and is not already being removed, so a fragment on its way out does not count as present. If the container holds some other fragment, `replace` still swaps it out as before.

I'll move the fragment placement out of `setupViews` into its own private method, with a small private lookup beside it. `setupViews` then does only what its name says: it wires the views. `onCreate` calls the placement right after `setupViews`. The existing comment in `onCreate` says the play icon is handed to `MediaHelper` only after `setupViews` has attached its click listener. That stays true, because the listener is still attached in `setupViews` and the call order for the icon does not change.

I considered keying the decision on `savedInstanceState` being non-null, which is the usual shortcut. I prefer looking at the fragment manager itself. A saved state does not guarantee the fragment was restored, and checking the manager handles both cases without guessing. A null-state check would also miss the case where the container somehow holds nothing after a restore.

The commit mode deserves a look. `commitAllowingStateLoss` was presumably chosen to avoid an exception when state is already saved. This transaction runs inside `onCreate`, though, and no state can have been saved yet at that point. A plain `commit` is therefore safe here. It also does not carry the trade-off the old comment warns about, namely that the change may be lost on restore. I'll replace that comment with one explaining why plain `commit` is fine in this spot, so nobody later "fixes" it back without reason.

I'll also add two imports, `Fragment` and `FragmentManager` from `androidx.fragment.app`, next to the existing `FragmentTransaction` import. The tag becomes a private static final string near the bound views, with a comment saying why it exists. The class header comment currently says `onCreate` places `MyLibraryFragment2` in its container, full stop. That becomes inaccurate, so I'll amend it to say this happens unless a library fragment is already there.

What stays put: `start(Context)` keeps its signature and still launches the screen with an extra-free Intent, which is what the existing caller in the other library fragment relies on. `getLayoutId`, `pageName`, `resumePlayback` and the `onResume` banner request are untouched. Every resume still asks `BannerAdManager` to fill `banner_container`, because the banner lives in the activity's own layout and is rebuilt with the views anyway. The back icon still finishes the activity and the play icon still resumes playback with the fixed arguments.

There are a few edge cases. If the user leaves and a new instance of the activity is started fresh, its fragment manager is empty, so a new fragment is created, which is correct. If the fragment manager restores a library fragment whose removal was already in progress, `isRemoving` filters it out and a new one takes its place. If the container somehow holds an unrelated fragment, neither lookup matches and `replace` clears it, as today. Finding the fragment by tag but in a different container is not realistic here, since only this method adds it and always into `R.id.ighv`.

A test should pin down three things. Under an activity scenario, a first launch leaves exactly one `MyLibraryFragment2` in `R.id.ighv`, registered under the tag. After `recreate`, the fragment instance found in the container is the restored one, with no second library fragment in the manager. And if another fragment is placed in the container before `onCreate` runs its placement step, it ends up replaced by a library fragment. A fourth check could assert that no exception is thrown now that the commit is a plain `commit`, which confirms the timing reasoning above.

I'm keeping the lookup private rather than exposing the fragment to other classes. Nothing needs it outside this screen today, and the purpose here is narrowly to keep the hosted content alive across recreation, not to widen the activity's surface.

@@ -1,8 +1,8 @@
 /*
  * Hosts a library fragment under a toolbar with back and play icons and a banner slot. onCreate
- * sets the localized title, wires the icons, places MyLibraryFragment2 in its container and lets
- * MediaHelper set up the play icon. Every onResume asks BannerAdManager to fill the banner
- * container.
+ * sets the localized title, wires the icons, places MyLibraryFragment2 in its container unless the
+ * fragment manager already restored one there, and lets MediaHelper set up the play icon. Every
+ * onResume asks BannerAdManager to fill the banner container.
  */
 package com.media.movzy.ui.activity;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,6 +44,12 @@
     @BindView(R.id.ifhw)
     LinearLayout banner_container;
 
+    /**
+     * Tag under which the library fragment is registered, so a recreated activity can find the
+     * instance the fragment manager restored instead of putting a fresh one in its place.
+     */
+    private static final String TAG_LIBRARY_FRAGMENT = "my_library_fragment";
+
     @Override
     protected void setViewText() {
 
@@ -60,6 +68,7 @@
         super.onCreate(savedInstanceState);
         toolbar_title.setText(LocalizedStrings.getInstance().getString(185));
         setupViews();
+        attachLibraryFragment();
         // The play icon is handed over only after setupViews has attached its click listener.
         MediaHelper.showPlaybackIndicator(iv_icon_play);
     }
@@ -89,13 +98,43 @@
             }
         });
 
-        // A new fragment replaces whatever the container holds. commitAllowingStateLoss lets the
-        // commit go through even after state has been saved, at the cost of losing that change if
-        // the activity is restored.
+    }
+
+    /**
+     * Makes sure the container holds a MyLibraryFragment2. After a configuration change or a
+     * process restore the fragment manager has already re-added the previous instance together
+     * with its saved state, so that instance is kept. Only when the container is empty, or holds
+     * something else, is a new fragment put in.
+     */
+    private void attachLibraryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (findLibraryFragment(fragmentManager) != null) {
+            return;
+        }
+        // This runs from onCreate, before any state has been saved, so a plain commit is safe
+        // and the new fragment is kept in the saved state like any other.
         MyLibraryFragment2 playlistFragment = new MyLibraryFragment2();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.ighv, playlistFragment);
-        transaction.commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.ighv, playlistFragment, TAG_LIBRARY_FRAGMENT);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the library fragment currently hosted in the container, or null if there is none.
+     * The tag is checked first; the container id covers an instance put there without the tag.
+     * A fragment that is already being removed does not count.
+     */
+    @Nullable
+    private MyLibraryFragment2 findLibraryFragment(FragmentManager fragmentManager) {
+        Fragment byTag = fragmentManager.findFragmentByTag(TAG_LIBRARY_FRAGMENT);
+        if (byTag instanceof MyLibraryFragment2 && !byTag.isRemoving()) {
+            return (MyLibraryFragment2) byTag;
+        }
+        Fragment inContainer = fragmentManager.findFragmentById(R.id.ighv);
+        if (inContainer instanceof MyLibraryFragment2 && !inContainer.isRemoving()) {
+            return (MyLibraryFragment2) inContainer;
+        }
+        return null;
     }
 
     public void resumePlayback() {
